The live preview spends more per frame than it needs to. Every decoded frame is first converted into a full-size jcodec RGB picture, taking three bytes per pixel of the macroblock-aligned frame, and then copied into ARGB in a second pass. That is a lot of garbage and memory traffic on a phone. Frames whose SPS crops the left or top edge also come out shifted, because the crop offset is ignored. Ordinary 4:2:0 frames should go straight to ARGB with the picture placed at its crop window. Any other colour space must still render as it does today.

Today `decode` turns the jcodec `Picture` into pixels in two steps. First it allocates `Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB)` and runs `ColorUtil.getTransform(...).transform(pic, rgb)`. Then it walks `stride * height` entries of that RGB plane, adds 128 to each signed byte, and packs them into `int`s in `frameBuffer`. The RGB picture covers the whole decoded frame, macroblock padding included, and is thrown away after one use. For a 1920×1088 decoded frame that is 1920·1088·3 = 6,266,880 bytes allocated per frame, and every pixel is touched twice, on top of the `Bitmap` that is already created per frame.

The second weakness is cropping. The width and height come from `getCroppedWidth()` and `getCroppedHeight()`, but the pixels always start at index 0: the loop reads the RGB plane from its beginning, and `bmp.setPixels(px, 0, stride, 0, 0, width, height)` starts at offset 0. If an SPS crops on the left or top, the bitmap shows the padding instead of the picture and loses the same amount on the right or bottom. The usual 1080p case crops only the bottom eight rows, so it comes out right by luck. That is why this has not shown up, but the code is wrong for streams that crop elsewhere.

The stream normally decodes into 4:2:0 with full-range samples. That is also the colour space `sizeBuffer` uses when it sizes the decoder buffer. For that case I can convert straight from the three planes into ARGB with the standard full-range equations. I use 8-bit fixed point so there are no floats in the inner loop: R = Y + 1.402·Cr, G = Y − 0.344·Cb − 0.714·Cr, B = Y + 1.772·Cb. The multipliers become 359, 88, 183 and 454 with a shift of 8, and each result is clamped to 0..255. jcodec keeps samples as signed bytes offset by −128. So luma needs +128, the same correction the present loop applies, and the chroma bytes are already centred on zero and can be used as they are. Each output row reads the luma row `top + y` and the chroma row `(top + y) >> 1`, and each column reads luma at `left + x` and chroma at `(left + x) >> 1`. The crop offset therefore comes for free. I take the plane strides from `getPlaneWidth(0)` and `getPlaneWidth(1)` rather than assuming `getWidth() / 2`, so the chroma indexing follows whatever layout the picture really has.

I do not want to hard-code that every picture is YUV420J. The decoder could hand back another chroma format, and I would rather not guess how jcodec lays those out. So the dispatch is on `pic.getColor()`. YUV420J takes the direct path, and anything else keeps the existing `ColorUtil` route. That route moves into its own method and now copies row by row from `(top + y) * stride + left`, so it honours the crop offset too. If `getTransform` has no converter for some colour space, it fails exactly as it does now, outside the try block. I am not changing that behaviour here.

I considered keeping one RGB `Picture` and reusing it across frames instead of writing a direct converter. That would remove the allocation but not the second pass, and it would still pay for the padding rows. I also considered reusing or recycling the `Bitmap`. I reject that because callers hold on to `writer.bitmap`: they compress it for snapshots, test `isRecycled()` on it and hand it to listeners. Reusing the object would let a later frame overwrite a snapshot in progress. The per-frame bitmap stays as it is.

One consequence is the layout of `frameBuffer`. It used to hold `stride * height` ints with the row stride of the full decoded width. It now holds `width * height` packed at the cropped width, and `setPixels` uses `width` as its stride and offset 0. The rest of the program only tests `frameBuffer` for null, synchronises on it and nulls it to stop the session. It never reads pixels out of it, so the change is safe for callers. The field's comment should still say the pixels are packed at the cropped width, because anyone reading it later would otherwise assume the old stride. The size check `px.length != width * height` still reuses the array across frames of the same size and reallocates when the size changes. The null checks before and inside the synchronized block are unchanged.

Rect comes from `org.jcodec.common.model`, next to `Picture` and `ColorSpace`, so it needs one import. `getCrop()` may return null when the stream has no cropping, in which case left and top are 0. In that case the cropped width equals the full width and the new path yields the same geometry as before.

A worked example for a 1920×1080 stream decoded as 1920×1088 with a bottom crop of 8 and no left or top crop. Before, there is a 6,266,880-byte RGB picture plus 2,073,600 ints in `px`. After, there is no RGB picture, `px` is still 2,073,600 ints, and the bitmap shows the same rows. For a stream with a crop window starting 8 pixels from the left, the current code puts 8 columns of padding on the left of the preview. The new code starts every row at column 8.

At the pixel level, a luma byte of 0 with both chroma bytes at 0 gives 128 for every channel on both paths. A luma byte of 0 with Cr at 50 and Cb at 0 gives R = 128 + (359·50 >> 8) = 128 + 70 = 198, G = 128 − (183·50 >> 8) = 128 − 35 = 93, and B = 128. The exact float answer is about 198.1, 92.3 and 128. Compared with jcodec's own transform, I expect differences of at most one step per channel. That cannot be seen in a preview and does not matter for snapshots.

For edge cases, odd crop offsets are handled because the chroma index is computed from the absolute luma column and row, not from the output position. Saturated inputs, such as Y at 127 with large positive Cr, overflow past 255 before the clamp and are clamped. Strongly negative chroma goes below 0 and is clamped the same way. Arithmetic right shifts on negative products round towards negative infinity. That can move a value by one but cannot escape the clamp.

A test should decode a small synthetic YUV420J `Picture` with a known crop rectangle and compare the ARGB output against `ColorUtil` plus the old packing. Every channel should be within one step, and the first output pixel should be the one at the crop origin. A second case with a non-YUV420J picture should confirm that the fallback gives the same values as today's code when the crop is zero.

The class comment should mention that the conversion goes straight to ARGB within the crop window. That tells the next reader why there are two paths.

@@ -11,6 +11,7 @@
 import org.jcodec.common.VideoCodecMeta;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 
 import java.nio.ByteBuffer;
@@ -20,12 +21,17 @@
 /**
  * Decodes the H.264 frames of one play session with jcodec into {@link #bitmap} and shows each
  * picture in the preview ImageView (on the UI thread, while the player's display is enabled).
+ * 4:2:0 pictures are converted straight to ARGB inside their crop window; other colour spaces go
+ * through jcodec's RGB transform.
  * VideoRecorder.stopRecording sets frameBuffer to null, which closes the writer.
  */
 public class RecordWriter {
 	/** The last decoded picture (a new Bitmap per frame, never recycled here). */
 	public volatile Bitmap bitmap;
-	/** ARGB pixels of the last decoded picture; null once the session is stopped. */
+	/**
+	 * ARGB pixels of the last decoded picture, packed at its cropped width; null once the session
+	 * is stopped.
+	 */
 	public volatile int[] frameBuffer = new int[0];
 
 	private final PlayerConfig playerConfig;
@@ -66,24 +72,25 @@
 		if (pic == null) {
 			return null;
 		}
-		Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
-		ColorUtil.getTransform(pic.getColor(), ColorSpace.RGB).transform(pic, rgb);
 		int width = pic.getCroppedWidth();
 		int height = pic.getCroppedHeight();
-		int stride = rgb.getWidth();
-		byte[] d = rgb.getPlaneData(0);
+		Rect crop = pic.getCrop();
+		int left = crop == null ? 0 : crop.getX();
+		int top = crop == null ? 0 : crop.getY();
 		int[] px = frameBuffer;
 		if (px == null) {
 			return null;
 		}
-		if (px.length != stride * height) {
-			px = new int[stride * height];
+		if (px.length != width * height) {
+			px = new int[width * height];
 		}
-		for (int i = 0; i < px.length; i++) {
-			px[i] = 0xFF000000 | ((d[3 * i] + 128) << 16) | ((d[3 * i + 1] + 128) << 8) | (d[3 * i + 2] + 128);
+		if (pic.getColor() == ColorSpace.YUV420J) {
+			yuv420jToArgb(pic, left, top, width, height, px);
+		} else {
+			convertViaRgb(pic, left, top, width, height, px);
 		}
 		final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.setPixels(px, 0, stride, 0, 0, width, height);
+		bmp.setPixels(px, 0, width, 0, 0, width, height);
 		synchronized (this) {
 			if (frameBuffer == null) {
 				return null;
@@ -96,6 +103,21 @@
 		}
 		show(bmp);
 		return bmp;
+	}
+
+	/** Converts any colour space through jcodec's RGB transform, copying only the crop window. */
+	private void convertViaRgb(Picture pic, int left, int top, int width, int height, int[] px) {
+		Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
+		ColorUtil.getTransform(pic.getColor(), ColorSpace.RGB).transform(pic, rgb);
+		int stride = rgb.getWidth();
+		byte[] d = rgb.getPlaneData(0);
+		for (int y = 0; y < height; y++) {
+			int src = 3 * ((top + y) * stride + left);
+			int dst = y * width;
+			for (int x = 0; x < width; x++, src += 3) {
+				px[dst + x] = 0xFF000000 | ((d[src] + 128) << 16) | ((d[src + 1] + 128) << 8) | (d[src + 2] + 128);
+			}
+		}
 	}
 
 	/** Shows the last picture again. */
@@ -134,4 +156,36 @@
 			yuvHeight = h;
 		}
 	}
+
+	/**
+	 * Converts a full-range 4:2:0 picture (samples stored as signed bytes, offset by -128) straight
+	 * to packed ARGB, reading only the crop window that starts at (left, top).
+	 */
+	private static void yuv420jToArgb(Picture pic, int left, int top, int width, int height, int[] px) {
+		byte[] yp = pic.getPlaneData(0);
+		byte[] up = pic.getPlaneData(1);
+		byte[] vp = pic.getPlaneData(2);
+		int yStride = pic.getPlaneWidth(0);
+		int cStride = pic.getPlaneWidth(1);
+		for (int y = 0; y < height; y++) {
+			int sy = top + y;
+			int yRow = sy * yStride;
+			int cRow = (sy >> 1) * cStride;
+			int dst = y * width;
+			for (int x = 0; x < width; x++) {
+				int sx = left + x;
+				int lum = yp[yRow + sx] + 128;
+				int cb = up[cRow + (sx >> 1)];
+				int cr = vp[cRow + (sx >> 1)];
+				int r = lum + ((359 * cr) >> 8);
+				int g = lum - ((88 * cb + 183 * cr) >> 8);
+				int b = lum + ((454 * cb) >> 8);
+				px[dst + x] = 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+			}
+		}
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 }
